Fields built on a precise duration field can only cut time into blocks that begin at instant zero. Zero falls on a Thursday, so a seven-day unit always rounds down to a Thursday, and a week starting on Monday or a shift starting at 06:00 cannot be expressed. Let subclasses pass a starting point in milliseconds as an extra last constructor argument after the duration field. Any value, negative included, should be accepted, and rounding down and the remainder must both follow it. Fields built with today's constructors must behave exactly as now.

The rounding in this class is tied to instant zero. For a non-negative instant, roundFloor subtracts instant % unitMillis. For a negative one it shifts by one, drops the remainder and steps back a full unit. Both paths land on a multiple of unitMillis, and nothing in the class can move that grid. The class comment says as much: an instant is snapped down to a multiple of unitMillis.

That is fine for seconds or hours, but not for every fixed unit. A week is a fixed 604800000 milliseconds, yet instant zero is a Thursday, so roundFloor(0) gives 0 and each block runs from Thursday to Wednesday. A subclass that wants Monday has to replace the rounding and the remainder itself, and keep the two in step by hand. The missing piece is a single number, the position of the grid, and it belongs next to unitMillis.

I put the option on the constructor that takes a duration field, because that one insists on a unit of at least 1, which makes a position within the unit well defined. The constructor that takes a bare unitMillis assigns it without any such check in the lines around the assignment, so I leave it alone and give it an origin of 0. The existing two-argument form delegates to the new three-argument one with 0, so subclasses that call it today still compile and get the same grid. kind stays 1 for both forms, since the kind of field has not changed.

The origin can be any long. Someone thinking of Monday may write minus three days, and someone else plus four days, and both describe the same weekly grid. Rejecting one of them would be needless, so I reduce the value into the range from 0 up to but not including the unit. -259200000 % 604800000 stays -259200000, and adding the unit gives 345600000, which is exactly four days. The reduction has to come after the check that the unit is at least 1, otherwise a zero unit would fail with a division error in place of the present IllegalArgumentException.

The obvious way to round on a moved grid is to subtract the origin, round as before and add the origin back. I avoid it because the subtraction can wrap for instants close to Long.MIN_VALUE even where the final answer is representable. Instead I first take the distance past the zero-based grid, which always lies between 0 and unitMillis - 1, and correct that small number. If it is at least the origin, I subtract the origin. If it is smaller, the instant belongs to the block that began one unit earlier, so I add unitMillis - originMillis. The sum stays below unitMillis, so the correction itself cannot overflow.

To use that correction in roundFloor, the negative branch has to produce a distance as well, not a rewritten instant. The formula (instant + 1) % unitMillis + (unitMillis - 1) does so, and it is the one getRemainder already uses for negatives. Algebraically, subtracting it from the instant equals the present sequence of shifting, truncating and stepping back, including when the arithmetic wraps. The comment in that branch describes the old intermediate values, so it needs new ones.

Take a unit of 1000 and the instant -1500. The present lines shift to -1499, truncate to -1000 and return -2000. With origin 0 the new lines compute -499 + 999 = 500, leave it at 500 and return -2000 too. With origin 300 the 500 becomes 200 and the result is -1700, which is 300 minus two units. For 1200 with origin 300 the distance is 200, less than the origin, so it becomes 900 and the result is 300.

The weekly case works the same way. With a unit of 604800000 and an origin of 345600000, instant 0 has distance 0, which turns into 259200000, so roundFloor(0) returns -259200000. That is the Monday three days before instant zero, where today's code can only answer 0.

getRemainder has its own arithmetic that ends in a plain return of the zero-based distance. If only roundFloor moved, instant minus roundFloor(instant) would no longer equal the remainder, and a field would contradict itself. Passing the value through the same private helper in both methods keeps them in agreement. With origin 0 the helper subtracts 0 from a distance that is never negative for a valid unit, so existing fields see no difference.

One thing the base class cannot settle is how a subclass numbers its blocks. A subclass that passes an origin probably computes its own value from the instant, and it must count from the same origin or its value will change in the middle of a block. I state that in the constructor's documentation. The reduced origin is kept in a public final field, in line with the other fields here, so a subclass can read it back.

Tests should pin down three things. Fields built without an origin must give the present results on both sides of zero, with -1000, -1 and 0 included for a unit of 1000. With origin 300, instants 299, 300 and -700 should round to -700, 300 and -700, and in each case roundFloor plus getRemainder should give back the instant. Finally, origins of 300, -700 and 1300 must behave identically, and a non-precise duration field must still be refused when an origin is given.

@@ -1,7 +1,9 @@
 /*
  * A date-time field that steps in fixed blocks of unitMillis. roundFloor snaps an instant down to
- * a multiple of unitMillis, getRemainder measures the distance past it, and set moves by whole
- * units. kind records which constructor ran.
+ * the start of its block, getRemainder measures the distance past it, and set moves by whole
+ * units. Blocks start at originMillis plus any multiple of unitMillis; originMillis is 0 unless
+ * a constructor is given another one. kind records whether the field was built from a plain unit
+ * length (0) or from a duration field (1).
  */
 package app.lens2;
 
@@ -9,6 +11,11 @@
 public abstract class FixedUnitDateTimeField extends EstimatedDateTimeField {
     public final int kind;
     public final long unitMillis;
+    /**
+     * Where the blocks start, reduced to the first block start at or after instant zero. It is
+     * never negative, and 0 means that blocks start at the multiples of unitMillis.
+     */
+    public final long originMillis;
     public final TimeField durationField;
 
     @Override
@@ -23,6 +30,7 @@
         super(chronology, unitMillis);
         this.kind = 0;
         this.unitMillis = unitMillis;
+        this.originMillis = 0;
         this.durationField = new DelegatingDateTimeField(this, (DurationKind) chronology.durationField);
     }
 
@@ -42,11 +50,23 @@
                     long j3 = this.unitMillis;
                     j = (j2 % j3) + (j3 - 1);
                 }
-                return j;
+                return offsetFromOrigin(j);
         }
     }
 
     public FixedUnitDateTimeField(ChronologyProvider chronology, TimeField durationField) {
+        this(chronology, durationField, 0);
+    }
+
+    /**
+     * Creates a field whose blocks start at originMillis instead of at instant zero.
+     *
+     * Any origin is accepted, negative ones included; origins that differ by whole units describe
+     * the same blocks. A subclass that passes an origin must count its values from that origin
+     * too, or its value will change in the middle of a block.
+     */
+    public FixedUnitDateTimeField(ChronologyProvider chronology, TimeField durationField,
+            long originMillis) {
         super(chronology, durationField.getUnitDuration());
         this.kind = 1;
         // Only a precise field whose unit is at least one millisecond is accepted; super has
@@ -59,6 +79,10 @@
         if (unitDuration < 1) {
             throw new IllegalArgumentException("The unit milliseconds must be at least 1");
         }
+        // Reduced only now that the unit is known to be at least 1: with a unit of 1000, an
+        // origin of -700 or 1300 becomes 300.
+        long origin = originMillis % unitDuration;
+        this.originMillis = origin < 0 ? origin + unitDuration : origin;
         this.durationField = durationField;
     }
 
@@ -72,13 +96,24 @@
         if (instant >= 0) {
             offset = instant % this.unitMillis;
         } else {
-            // Negatives round toward minus infinity: with unitMillis 1000, -1500 becomes -1499,
-            // then -1000, then -1000 - 1000 = -2000, while -1000 itself gives 0 - 1000 = -1000.
-            long shifted = instant + 1;
-            offset = this.unitMillis;
-            instant = shifted - shifted % offset;
+            // Negatives round toward minus infinity: with unitMillis 1000, -1500 has the offset
+            // -499 + 999 = 500 and goes to -2000, while -1000 has -999 + 999 = 0 and stays.
+            offset = (instant + 1) % this.unitMillis + (this.unitMillis - 1);
         }
-        return instant - offset;
+        return instant - offsetFromOrigin(offset);
+    }
+
+    /**
+     * Turns the distance past a multiple of unitMillis into the distance past a block start.
+     * Works on the distance, not on the instant, so that it cannot overflow.
+     */
+    private long offsetFromOrigin(long offset) {
+        if (offset >= this.originMillis) {
+            return offset - this.originMillis;
+        }
+        // Before this unit's block start, so the block began one unit earlier: with unitMillis
+        // 1000 and originMillis 300, an offset of 200 becomes 900.
+        return offset + (this.unitMillis - this.originMillis);
     }
 
     @Override
